The entry type page of the file wizard is harder to follow than its small job warrants. When the user picks another type, one combined condition covers both new and existing entries. It mixes a negated flag with the full confirmation dialog call, then tests the flag again to decide on the wizard reset. The directory default and the step that brings the radio buttons back in line with the stored type are each written out twice. Please simplify this so each case reads on its own and each rule is stated once. Users must see the same dialog, defaults and resets as today.

The awkward part is changeType. After the early return for an unchanged type, it stores the negation of isNew in a local called ask, then enters a condition that is true either when ask is false or when the confirmation dialog comes back with yes. Inside that branch it assigns currentType and checks ask again to decide whether the wizard is reset. So three distinct outcomes, namely switch freely, switch with a reset, and put the old selection back, are squeezed into two branches plus an inner test. The dialog's title, message and options sit in the middle of the condition, which makes the short circuit easy to miss.

There are two smaller repetitions around the same state. EntryType.DIRECTORY is written once as the initial value of currentType and again in loadFromConfig for a null entry, although both express one decision: what an entry is before anything is known about it. The call that pushes currentType into typeSelector also appears twice, once after loading and once when the user declines. If either pair drifts apart, the page can start from one default and load another, or show a button that differs from what getType returns.

I want changeType to be a plain chain of three branches: a new entry takes the type, an existing entry with a confirmed change takes the type and resets, and anything else restores the selection. The dialog call moves into a private method that answers a yes or no question, so the chain reads as the rule itself. The default becomes a private constant, and syncing the buttons gets a small private method used from both places.

The chain assigns currentType in two branches, which is a little repetition in exchange for losing the flag. The alternative is to return early on a declined dialog and then share one assignment, but that still needs the flag, or a second isNew call, to decide on the reset afterwards. A second call after the assignment would also ask the wizard the same question twice for no benefit. I prefer the version where each branch shows everything that happens in its case.

Take a new entry with currentType at DIRECTORY and a click on some other type. Today ask is false, the condition is true without opening the dialog, currentType takes the new value and the inner test skips the reset. With the chain, isNew returns true, the first branch assigns the new value and nothing else runs. For an existing entry, ask is true today, so the dialog opens. On yes, the type is assigned and then reset is called; on no, currentType stays DIRECTORY and the selector is set back to it. The second and third branches give exactly those two outcomes.

The order inside the confirmed branch matters. EntryWizard asks this page for getType and switches on it, so a reset probably relies on the new type already being in place. The assignment therefore stays ahead of reset. The dialog must also remain behind the isNew check, because a new entry must never be asked. The else-if position guarantees that, since the confirmation method is only called once isNew has returned false. Clicking the type that is already selected still returns before any of this.

Nothing changes for callers: getType and loadFromConfig keep their signatures, and all the additions are private. In loadFromConfig the null case still yields DIRECTORY, now through the constant, and an existing entry still gets its type from its class. The constant is static, so it is available when the field initializer runs. The comment in loadFromConfig that speaks of starting as a directory should refer to the default type instead, so that the concrete value is stated in one place only.

A test should pin down four cases: the same type clicked again, a new entry switching, an existing entry confirmed, and an existing entry declined. For each it should check the value from getType, the selected button, whether the dialog was opened and whether reset ran; in the confirmed case it should also check that getType already returns the new type when reset starts. Loading a null entry should leave DIRECTORY selected. Since the dialog goes through a static call on Install4JGui, the confirmed and declined cases probably need some stand-in for it.

@@ -24,13 +24,15 @@
 public class EntryTypeStep extends AbstractEntryPage {
     private static final String PAGE_CLASS_NAME = EntryTypeStep.class.getName();
     private static final String HELP_KEY = "install4j.steps.files.definition.wizard";
+    // The type of an entry for which nothing has been chosen or loaded yet.
+    private static final EntryType DEFAULT_TYPE = EntryType.DIRECTORY;
 
     private EnumRadioButtonGroup<EntryType> typeSelector;
     /**
      * Can differ briefly from the radio selection while a change waits for confirmation;
      * changeType brings the two back in line.
      */
-    private EntryType currentType = EntryType.DIRECTORY;
+    private EntryType currentType = DEFAULT_TYPE;
 
     public EntryTypeStep(EntryWizard wizard) {
         super(wizard, PAGE_CLASS_NAME);
@@ -47,10 +49,10 @@
     public void loadFromConfig() {
         super.loadFromConfig();
         FileAttributesConfig entry = getWizard().getEntry();
-        // A new entry (null) starts as a directory; an existing entry's type comes from its
+        // A new entry (null) starts with the default type; an existing entry's type comes from its
         // concrete config class.
-        currentType = entry == null ? EntryType.DIRECTORY : EntryType.fromEntryClass(entry.getClass());
-        typeSelector.setSelected(currentType);
+        currentType = entry == null ? DEFAULT_TYPE : EntryType.fromEntryClass(entry.getClass());
+        showCurrentType();
     }
 
     public EntryType getType() {
@@ -107,20 +109,31 @@
         if (newType == currentType) {
             return;
         }
-        // A new entry switches freely. An existing one needs confirmation because reset throws
-        // away what the following steps hold.
-        boolean ask = !getWizard().isNew();
-        if (!ask || Install4JGui.showConfirmation(
-                getDialogParent(), "Confirm reset", "Changing the type will delete all information in the following steps. Continue?",
-                MessageOption.YES, MessageOption.NO, 3).isYes()) {
+        if (getWizard().isNew()) {
+            // A new entry switches freely.
             currentType = newType;
-            if (ask) {
-                getWizard().reset();
-            }
+        } else if (confirmReset()) {
+            // The new type is stored first, so that it is in place when the wizard resets.
+            currentType = newType;
+            getWizard().reset();
         } else {
-            // On "No", the radio selection goes back to currentType so the buttons match the
-            // stored state.
-            typeSelector.setSelected(currentType);
+            showCurrentType();
         }
     }
+
+    /**
+     * An existing entry needs confirmation because reset throws away what the following steps hold.
+     */
+    private boolean confirmReset() {
+        return Install4JGui.showConfirmation(
+                getDialogParent(), "Confirm reset", "Changing the type will delete all information in the following steps. Continue?",
+                MessageOption.YES, MessageOption.NO, 3).isYes();
+    }
+
+    /**
+     * Sets the radio selection to currentType so the buttons match the stored state.
+     */
+    private void showCurrentType() {
+        typeSelector.setSelected(currentType);
+    }
 }
